The quota tests switch the host language by hand in one place and always force it back to zh_CN afterwards, whatever it was before. The English display unit is checked for only one company in one currency, so the order of conversion and unit division is never pinned down. Nothing shows that the raw global data ignores the language either. I want a reusable way to run checks under another host language that puts the earlier value back even when a check fails. The English-unit behaviour should then be covered more broadly.

Today the first test changes the host language inline. It calls System.setProperty("host.lang", "en_US"), checks one value inside a try, and in the finally block sets the property to "zh_CN". That always leaves the property set to zh_CN, even if it was unset or held some other value when the test began. So the state a later test sees depends on whether this test ran first. That is a small hidden coupling between tests whose order JUnit does not promise.

The pattern is also written out only once. Every further English-unit check would have to copy the try/finally and its fixed restore value. That is the main reason the English unit is checked so thinly. There is a single assertion, "289.43十亿" for 600519 in CNY. No check shows what happens when a currency conversion and the ten-亿 divisor are combined, or when the original recording currency is kept.

What I want is a private helper that takes a language tag and a Runnable. It reads the current property, sets the new one, runs the checks, and in a finally block puts back the value it read. If there was no value, it calls System.clearProperty so the property is left unset, as before the call. The finally block means a failing assertion inside the checks cannot leave the language switched. A Runnable is enough because the checks return nothing, and it needs no import because it lives in java.lang. I prefer this over a JUnit extension or a @BeforeEach/@AfterEach pair. Only a few checks need the switch, the rest of the class runs in the default language, and a lambda keeps the switched region visible right at the assertion.

Restoring the previous value instead of hard-coding zh_CN is safe. The existing tests already expect Chinese units while relying only on whatever state the property has when they start. Any one of them may run first, so the starting state must already give Chinese units. Putting that same state back therefore keeps their expectations. The old comment about the finally block forcing Chinese units becomes false, so I rewrite it to say the value is put back. I also extend the class header, which says show values follow the host language, to mention that tests switch it only for the length of their checks.

With the helper in place I add a test for combined behaviour. The first test already fixes 4338.07 亿元 for 00992 in CNY and 602.51 亿元 in BB. Under en_US the divisor is ten 亿, so these should become 433.81十亿 and 60.25十亿. The raw value 433806984000 is 433.806984 in tens of 亿, which rounds to 433.81. That value divided by 7.2 gives about 60250970000, which is 60.25 in that unit. Both expectations follow from numbers that already stand in the file. I leave out the USD figure for 600519. Its 401.99 亿 would give a value ending in zero in the English unit, and nothing in the file shows whether trailing zeros are kept. After the switched block, the same test asserts that 00992 in CNY again shows 4338.07亿元. That pins down that the language really comes back.

Take one example. totalAssets("00992", "CNY") returns "4338.07亿元" today outside any switch. Inside underHostLang("en_US", …) it should return "433.81十亿". Right after the call it should again return "4338.07亿元".

The global quota test claims the values are raw and carry no display unit. If that holds, the host language must not touch them. So inside an en_US switch I ask again for 00992, 2024-12-31 and total_assets, and expect the same "433806984000.00". This is a narrow call with one code, one date and one item, so the assertion stays readable. It reuses the same FiRptItem constructor the test already calls.

I also want to pin down the helper's own promise, because the other tests now rely on it. A new test records System.getProperty("host.lang") before the call. It then runs underHostLang("en_US", …) with a runnable that throws IllegalStateException, and checks with assertThrows that the exception passes through. Afterwards the property must equal the recorded value, and totalAssets("600519", "USD") must not carry the English unit. I check the second point with assertEquals against "401.99亿元" for USD, which the first test already fixes in the default language. assertThrows is new to the class, so its static import joins the others from Assertions.

One edge case is a property that was unset. The helper clears it again instead of storing a null, which System.setProperty would reject. Another is a nested switch. Each call restores its own earlier value, so nesting unwinds correctly, although no test nests today. The exception test also covers a failing assertion inside the checks, because AssertionFailedError travels through the same finally.

Nothing outside the test class changes. The service calls and their arguments are the ones the file already makes. The existing assertions keep their expected values, and only the mechanism around the en_US check in the first test changes. No check is dropped or loosened. The one en_US assertion that existed is kept, and three new assertions join it.

@@ -1,7 +1,8 @@
 /*
  * Checks quota values for market companies. Results are keyed by report date, then quota code,
  * then stock code. Show values are formatted in the requested currency and display unit, following
- * the host language. The file also covers raw global quota data, natural-year detection from the
+ * the host language, which a test switches only for the duration of its checks and then puts back.
+ * The file also covers raw global quota data, natural-year detection from the
  * accounting date, recording currency, period lookup and cover titles for a two-company
  * comparison.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -37,6 +39,25 @@
         return period.get("total_assets").get(stockCode).getShowValue();
     }
 
+    /**
+     * Runs the checks with the host language switched to the given tag. The previous value is put
+     * back afterwards, even when a check fails, and the property is cleared again if it was not set
+     * before, so the language a test starts with does not depend on which tests ran earlier.
+     */
+    private static void underHostLang(String lang, Runnable checks) {
+        String previous = System.getProperty("host.lang");
+        System.setProperty("host.lang", lang);
+        try {
+            checks.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("host.lang");
+            } else {
+                System.setProperty("host.lang", previous);
+            }
+        }
+    }
+
     @Test
     void quotaDataInTheAskedCurrencyAndDisplayUnit() {
         Map<String, FiQuotaValue> receivables = service.getMarketCompaniesQuotaData(List.of("600519"), List.of("2024-04"),
@@ -50,15 +71,22 @@
         // Converting the other way divides: 2894.3 亿 in CNY, shown below as 289.43 in the English
         // unit, / 7.2 ≈ 401.99.
         assertEquals("401.99亿元", totalAssets("600519", "USD"));
-        // The host language comes from a system property. It is switched for one call, and the
-        // finally block restores it so later tests still see Chinese units.
-        System.setProperty("host.lang", "en_US");
-        try {
-            // Under en_US the divisor becomes ten 亿, so 2894.3 亿 is shown as 289.43.
-            assertEquals("289.43十亿", totalAssets("600519", "CNY"));
-        } finally {
-            System.setProperty("host.lang", "zh_CN");
-        }
+        // The host language comes from a system property. It is switched for one call and then
+        // put back to whatever it was before, so later tests see the language they started with.
+        // Under en_US the divisor becomes ten 亿, so 2894.3 亿 is shown as 289.43.
+        underHostLang("en_US", () -> assertEquals("289.43十亿", totalAssets("600519", "CNY")));
+    }
+
+    @Test
+    void englishUnitAppliesAfterTheCurrencyConversion() {
+        underHostLang("en_US", () -> {
+            // The amount is converted first and the ten 亿 divisor applies to the result:
+            // 4338.07 亿 in CNY becomes 433.81, the original 602.51 亿 in BB becomes 60.25.
+            assertEquals("433.81十亿", totalAssets("00992", "CNY"));
+            assertEquals("60.25十亿", totalAssets("00992", "BB"));
+        });
+        // Once the switch is over the Chinese unit is back.
+        assertEquals("4338.07亿元", totalAssets("00992", "CNY"));
     }
 
     @Test
@@ -72,6 +100,9 @@
         assertEquals(Map.of("total_assets", "433806984000.00", "ths_total_assets_stock", ""), data.get("00992").get("2024-12-31"));
         assertEquals("", data.get("00992").get("2026-12-31").get("total_assets"));
         assertFalse(data.containsKey("XX"));
+        // Raw values carry no display unit, so the host language leaves them alone.
+        underHostLang("en_US", () -> assertEquals("433806984000.00", service.getGlobalQuotaData(List.of("00992"),
+                List.of("2024-12-31"), List.of(new FiRptItem("total_assets", "资产总计"))).get("00992").get("2024-12-31").get("total_assets")));
     }
 
     @Test
@@ -97,6 +128,16 @@
         assertEquals("2024年度对比分析", service.genCoverTitle(ibm, lenovo, "2024-04").getSubTitle());
     }
 
+    @Test
+    void hostLanguageIsPutBackWhenACheckFails() {
+        String before = System.getProperty("host.lang");
+        assertThrows(IllegalStateException.class, () -> underHostLang("en_US", () -> {
+            throw new IllegalStateException("check failed");
+        }));
+        assertEquals(before, System.getProperty("host.lang"));
+        assertEquals("401.99亿元", totalAssets("600519", "USD"));
+    }
+
     private static StockReportInfo info(String stockCode, String stockName, String stockType) {
         StockReportInfo info = new StockReportInfo(stockCode);
         info.setStockName(stockName);
